Two kinds of misuse of this binding fail with confusing errors. Asking to attach to a null parent inflates the whole layout and then throws a bare NullPointerException. Binding a root that is not a LinearLayout throws a raw ClassCastException. Both should fail with clear messages, and the first should fail before any inflation happens.

The three-argument `inflate` always calls `inflater.inflate` with `attachToRoot` false and then calls `parent.addView(root)` when `attachToParent` is true. If `parent` is null, the full layout is inflated first and is then thrown away when `addView` dereferences null. The comment there even states this outcome. The failure is a NullPointerException with no message, and it says nothing about which argument was wrong. At the end of `bind`, the root is cast with `(LinearLayout) rootView`. A root of another type, such as a FrameLayout that happens to contain all six children, throws ClassCastException there.

I want both cases to be explicit argument errors. For `inflate`, I check `attachToParent && parent == null` before inflating and throw IllegalArgumentException. A caller that passes both arguments gets the error right away, with no wasted inflation. For `bind`, I could move a type check to the top, before the labeled block. That would change which error comes first when a wrong root also lacks children. The comment today says the cast comes after all six lookups, and I want to keep that order. So I put an `instanceof LinearLayout` check at the point where the cast happens now. If it fails, I throw IllegalArgumentException naming the root's actual class. I use `concat` to match the existing message style. Both comments that describe the old behaviour have to be rewritten so they stay true.

The `inflate(inflater)` overload passes null and false. The new guard does not affect it, so the call in `HaptikManger` behaves as before. Correctly shaped roots still bind exactly as they do now. A test should check several things. `inflate(inflater, null, true)` should throw IllegalArgumentException and never call `inflate` on a mocked inflater. `inflate(inflater, null, false)` should still succeed. A FrameLayout holding all six ids should be rejected with the class name in the message. A LinearLayout missing `phoneNameTitle` should still get the NullPointerException naming that id.

Here are two examples. Today `inflate(inflater, null, true)` inflates and then ends in a NullPointerException. After the change it throws "attachToParent requires a non-null parent" without inflating. Today `bind` on a complete FrameLayout throws ClassCastException. After the change it throws "Root view must be a LinearLayout but was: android.widget.FrameLayout".

@@ -75,8 +75,11 @@
   public static AskForContactInfoBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Always inflates with attachToRoot false, so a given parent only supplies layout params;
-    // attaching is done by the explicit addView below, and only after inflation succeeds. Passing
-    // attachToParent true with a null parent makes parent.addView throw a NullPointerException.
+    // attaching is done by the explicit addView below, and only after inflation succeeds. Asking to
+    // attach without a parent is rejected up front, before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
     View root = inflater.inflate(R.layout.ask_for_contact_info, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -128,8 +131,13 @@
         break missingId;
       }
 
-      // The root itself is not looked up; it is cast, so a root of any other type throws
-      // ClassCastException here, after all six child lookups have passed.
+      // The root itself is not looked up; its type is checked only after all six child lookups
+      // have passed, so a missing child is still reported first. A root of any other type is
+      // rejected with a message naming its actual class instead of a bare ClassCastException.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException(
+            "Root view must be a LinearLayout but was: ".concat(rootView.getClass().getName()));
+      }
       return new AskForContactInfoBinding((LinearLayout) rootView, btnPickContact, notice,
           phoneName, phoneNameTitle, phoneNo, phoneNoTitle);
     }
